When a wormhole pass nears its end, the open mouth only starts to flicker. The flicker looks the same with two minutes left as with a few seconds left, so a pilot cannot tell whether there is still time to reach it. The sky should show how much of the closing time remains: a clear, steady countdown around the mouth when it is drawn in full, and a shift from cool to warm colour in its star-like flare, including from far away. Before the closing phase starts, the mouth must look exactly as it does now.

The first hint that a pass is ending is in the computation of `bright`. Once `remaining` drops below 2400, it becomes 0.72 plus 0.28 times the product of two sines; otherwise it is 1. Both sines take only `partial`, so the value wanders between 0.44 and 1 in the same way throughout the closing phase. The flicker says that the pass is closing and nothing about when.

Take two moments to see the gap. With 2300 ticks left, the mouth flickers; with 60 ticks left, it flickers with the same formula and the same range. At the usual twenty ticks per second, that is nearly two minutes against three seconds. The value that tells them apart, `remaining`, is already at hand here and the flicker uses it only as a yes or no.

The fix is to turn `remaining` into a share. I divide it by the 2400 ticks of the closing phase and clamp the result to the range 0 to 1, giving `left`. The threshold now serves both the flicker test and this division, so it becomes the constant `CLOSING`. If someone lengthens the closing phase later, the flicker and the countdown move together instead of drifting apart.

One tempting alternative is to make the flicker faster or deeper as time runs out. It needs fewer lines, but a flicker rate is hard to judge by eye, and multiplying `partial` by a changing rate makes the phase of the sine jump about. A ring that empties can be read at a glance. I leave the flicker formula alone and add the countdown beside it.

The countdown is a faint full ring with a brighter arc over the part still left. The faint ring matters, because an arc alone does not show how much has gone. The arc starts at minus 90 degrees, and its far end draws back to that point. Four small marks sit on the quarters, which puts them 600 ticks apart, so the end of the arc passes one every thirty seconds at normal speed. The ring begins at 1.46 times the angular radius of the mouth, and its width is 0.06 of that radius, with a floor of 0.03 degrees so that it does not vanish on a small mouth.

I want to draw the arc with the existing `arc` helper, which already describes itself as an arc with fading ends. Its obstacle is the fixed `seg = 6`. Six straight pieces are fine for a short sweep, but spread over a full turn they make a hexagon. The middle of each side sits about 13 percent inside the true circle, while the band is only about 4 percent of its own radius wide on a normal mouth. The arc would visibly cut away from the faint ring beneath it.

So `arc` takes the number of segments as a parameter, and a version with the old parameter list passes 6. Every present call compiles as it stands and gets the same geometry. The alternative of deriving the count from the sweep inside `arc` would silently reshape any long arc drawn today, which is not what is asked for. The countdown passes the ring's segment count times `left`, rounded up, with a minimum of 2. With one piece, both of its ends would take the faded colour and the bright one would never appear.

With numbers: take 1200 ticks left and a ring of 56 segments. Today the only effect is the flicker. Under the new lines `left` is 0.5, the arc sweeps half the circle in 28 pieces, and the colours are halfway from cool to warm. At 600 ticks `left` is 0.25, which gives a quarter circle in 14 pieces and colours three quarters of the way over. With 2400 ticks or more left, `closing` is false, no countdown is drawn, and the colours are the literal values in use today.

The countdown does not take `bright`. The point is to be legible, and a gauge that dips to 0.44 of its strength along with the mouth would be worse at its one job. It does need a soft start, though, since a full ring appearing in a single frame would be jarring. It fades in over the first 100 ticks of the closing phase: at 2350 ticks left it is at half strength, and from 2300 on it is fully there.

A ring is of little use in the branch that draws just a small cross and disc and then returns. At that size it would be a few pixels wide. Colour still reads on a point of light, so there the cross and the edge of the disc slide towards orange while the disc keeps its white centre. The cross flare on the full but still small mouth takes the same two colours, so the tint does not jump back to blue as the camera approaches. I choose between the literal and the mixed colour with `closing`, so the untouched look before the closing phase does not depend on how `AnomalySky.mix` rounds at zero.

There is one limit I accept. The ring scales with the mouth, so very close up it lies outside the field of view. By then the pilot is about to enter anyway, and the flicker remains. Pinning the ring to a fixed size would lay it across the disc instead. The extra geometry is small, at most two rings of quads plus four marks, so I keep it on every quality setting; the mesh probably has room for that, but this should be checked.

The sky renderer calls `mouth` with the mesh, camera, level, time and two camera axes, and that signature stays as it is. A test should pin the boundary: at exactly 2400 ticks left the mesh output matches today's, and just below it the countdown exists but is almost transparent. It should also check that the sweep is half a turn at 1200 ticks, that a tiny share still gives two pieces, and that the old form of `arc` still emits six quads.

@@ -18,6 +18,9 @@
  */
 final class WormSky {
 	private static final double DEGREE = Math.PI / 180.0;
+
+	/** Length in ticks of the closing phase at the end of a pass. */
+	private static final double CLOSING = 2400.0;
 
 	private WormSky() {
 	}
@@ -33,11 +36,15 @@
 		return new Vec3(Math.cos(t) * x, z, Math.sin(t) * x);
 	}
 
-	/** An arc with fading ends between two angular radii. */
+	/** A short arc with fading ends between two angular radii. */
 	private static void arc(SkyMesh mesh, Vec3 n, Vec3 u, Vec3 v, double r1, double r2,
 			double a0, double a1, int rgb, int faded) {
-		int seg = 6;
-
+		arc(mesh, n, u, v, r1, r2, a0, a1, rgb, faded, 6);
+	}
+
+	/** An arc with fading ends, drawn in seg straight pieces; long arcs need more of them. */
+	private static void arc(SkyMesh mesh, Vec3 n, Vec3 u, Vec3 v, double r1, double r2,
+			double a0, double a1, int rgb, int faded, int seg) {
 		for (int i = 0; i < seg; i++) {
 			double ta0 = a0 + (a1 - a0) * i / seg;
 			double ta1 = a0 + (a1 - a0) * (i + 1) / seg;
@@ -58,6 +65,37 @@
 		}
 	}
 
+	/**
+	 * The countdown around a closing mouth: a faint full ring, and a bright arc
+	 * over the share of the closing phase that is still left.
+	 */
+	private static void countdown(SkyMesh mesh, Vec3 n, Vec3 u, Vec3 v, double ang,
+			double left, int rgb, int seg) {
+		// Fades in over the first 100 ticks of the closing phase. It does not flicker with the
+		// mouth, so that it stays readable.
+		float live = (float) Mth.clamp((1 - left) * CLOSING / 100, 0, 1);
+		double inner = ang * 1.46;
+		// At least 0.03° wide, so it stays visible on a small mouth.
+		double width = Math.max(0.03 * DEGREE, ang * 0.06);
+		double outer = inner + width;
+		int track = SkyMesh.argb(rgb, 0.15f * live);
+
+		mesh.annulus(n, u, v, inner, outer, track, track, seg);
+
+		// The arc follows the ring piece by piece. Two pieces are the least that show the full
+		// colour between the faded ends.
+		int pieces = Math.max(2, (int) Math.ceil(seg * left));
+
+		arc(mesh, n, u, v, inner, outer, -Mth.HALF_PI, -Mth.HALF_PI + Mth.TWO_PI * left,
+				SkyMesh.argb(rgb, 0.9f * live), SkyMesh.argb(rgb, 0.5f * live), pieces);
+
+		// A mark at every quarter of the closing phase, 600 ticks apart.
+		for (int i = 0; i < 4; i++) {
+			mesh.ray(n, u, v, i * Math.PI / 2, outer, outer + width * 2, width * 0.5, 0,
+					SkyMesh.argb(rgb, 0.7f * live), SkyMesh.argb(rgb, 0));
+		}
+	}
+
 	/** The outside sky: the mouth of the open wormhole pass, seen from the camera position. */
 	static void mouth(SkyMesh mesh, Vec3 origin, ClientLevel world, double partial,
 			Vec3 right, Vec3 up) {
@@ -93,8 +131,14 @@
 			return;
 		}
 
-		// Flickers during the last 2400 ticks of the pass.
-		float bright = remaining < 2400
+		// The share of the closing phase still left; 1 until that phase begins.
+		boolean closing = remaining < CLOSING;
+		double left = Mth.clamp(remaining / CLOSING, 0, 1);
+		// The flare colours slide from cool to warm as the time runs out.
+		int spark = closing ? AnomalySky.mix(0xE8FCFF, 0xFF9060, (float) (1 - left)) : 0xE8FCFF;
+		int halo = closing ? AnomalySky.mix(0x8CE8FF, 0xFF5030, (float) (1 - left)) : 0x8CE8FF;
+		// Flickers during the closing phase.
+		float bright = closing
 				? (float) (0.72 + 0.28 * Math.sin(partial * 0.9) * Math.sin(partial * 0.23)) : 1;
 		// This is the angular radius of the mouth. For example, radius 60 at dist 1200 gives
 		// asin(0.05) ≈ 2.9°. Once the camera is within 1.02 radii, it is fixed at 80° so asin
@@ -113,10 +157,10 @@
 			double size = (0.9 + 0.3 * Math.sin(partial * 0.11)) * DEGREE;
 
 			mesh.cross(dir, right, up, size, 0.0008726646259971648,
-					SkyMesh.argb(0xE8FCFF, bright * 0.9f), SkyMesh.argb(0x8CE8FF, 0));
+					SkyMesh.argb(spark, bright * 0.9f), SkyMesh.argb(halo, 0));
 			// A small glowing disc at the centre of the cross.
 			mesh.annulus(dir, basis[0], basis[1], 0, 0.005235987755982988,
-					SkyMesh.argb(0xFFFFFF, bright * 0.9f), SkyMesh.argb(0x8CE8FF, 0), 12);
+					SkyMesh.argb(0xFFFFFF, bright * 0.9f), SkyMesh.argb(halo, 0), 12);
 			AnomalySky.end(mesh);
 
 			return;
@@ -212,10 +256,15 @@
 				crescent + Math.PI, crescent + Math.PI + 0.45,
 				SkyMesh.argb(0xD8F8FF, 0.8f * bright), SkyMesh.argb(0xD8F8FF, 0));
 
+		// The time left to reach the mouth, once it has begun to close.
+		if (closing) {
+			countdown(mesh, dir, basis[0], basis[1], ang, left, spark, seg);
+		}
+
 		// A cross flare while the mouth is still small.
 		if (ang < 2 * DEGREE) {
 			mesh.cross(dir, right, up, ang * 3.5 + 0.010471975511965976, 0.0010471975511965976,
-					SkyMesh.argb(0xE8FCFF, 0.8f * bright), SkyMesh.argb(0x8CE8FF, 0));
+					SkyMesh.argb(spark, 0.8f * bright), SkyMesh.argb(halo, 0));
 		}
 
 		AnomalySky.end(mesh);
